The page arrows are drawn only while the page-changing condition holds, but they react to input even when they are not drawn. Clicking the empty spot where a hidden arrow sits still plays the button click sound and consumes the click. A focused hidden arrow can also be triggered from the keyboard. Hidden arrows should ignore input completely until they are shown again.

Each page arrow is an anonymous ImageButton subclass whose only override is m_88315_. That override calls super only while T2SPageChangingIsUnavailableConditionProcedure.execute(entity) is true. The existing comment admits the gap: the gate covers drawing only, so the button stays registered and its empty handler still runs when it is clicked while hidden. The handler does nothing, but the rest of the button's click path probably still runs. That means the press sound plays, the widget reports the click as handled, and the screen may treat it as the focused or dragged child. For a player this is an invisible widget that clicks back, which looks like a bug.

The simplest fix is to gate input with the same condition that gates drawing, inside the same anonymous classes. I add an m_6375_ override (mouse click) and an m_7933_ override (key press) to both arrows. Each returns false when the condition is false and otherwise passes through to super unchanged. The screen already uses m_7933_ with the (int, int, int) shape, and returning false is the normal way for a widget to say it did not handle an event. I considered flipping the widget's visible flag instead. The problem is that the render override is the only place the condition is re-checked, and an invisible widget is probably not rendered at all. The arrow would then never become visible again without extra per-tick code. Disabling the arrows' handlers is also no answer, because the handlers are already empty and the sound comes from outside them.

Edge cases: the condition is checked on every event rather than cached, so drawing and input stay in step when the player's state changes while the screen is open. Escape is handled by the screen's own m_7933_ before any child sees it, so closing the screen is unaffected. When the arrows are shown, both overrides simply delegate to super, so visible arrows behave exactly as before. The next arrow's comment says it uses the same condition so both arrows show or hide together. I widen it to say they also respond together, and I rewrite the previous arrow's comment, which would otherwise still claim the handler runs while hidden.

Example: the previous arrow spans x from f_97735_ + 10 to + 26 and y from f_97736_ + 43 to + 58. Take a left click at (f_97735_ + 15, f_97736_ + 50) while the condition returns false. Today the arrow is not drawn, yet the click probably plays the press sound and returns true. With the new lines m_6375_ returns false immediately, so there is no sound and the click is not claimed. The same click with the condition true reaches super as before. A key press on a focused but hidden arrow returns false instead of pressing it.

A test should open the screen with the condition false and check that clicks and Enter or Space on either arrow return false and make no sound. It should then switch the condition to true and confirm the arrows draw, make their sound and report the click as handled.

@@ -252,10 +252,24 @@
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
 				// Drawn only while T2SPageChangingIsUnavailableConditionProcedure returns true.
-				// This override gates drawing only, so the button stays registered and its empty
-				// handler still runs when clicked while hidden.
+				// Clicks and key presses below are gated by the same condition, so a hidden arrow
+				// neither plays the click sound nor claims the input.
 				if (T2SPageChangingIsUnavailableConditionProcedure.execute(entity))
 					super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
+			}
+
+			@Override
+			public boolean m_6375_(double mouseX, double mouseY, int button) {
+				if (!T2SPageChangingIsUnavailableConditionProcedure.execute(entity))
+					return false;
+				return super.m_6375_(mouseX, mouseY, button);
+			}
+
+			@Override
+			public boolean m_7933_(int key, int b, int c) {
+				if (!T2SPageChangingIsUnavailableConditionProcedure.execute(entity))
+					return false;
+				return super.m_7933_(key, b, c);
 			}
 		};
 		guistate.put("button:imagebutton_t2s_previous_page_arrow", imagebutton_t2s_previous_page_arrow);
@@ -267,10 +281,24 @@
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float ticks) {
-				// Uses the same condition as the previous arrow, so both arrows always show or
-				// hide together.
+				// Uses the same condition as the previous arrow, so both arrows always show, hide
+				// and respond to input together.
 				if (T2SPageChangingIsUnavailableConditionProcedure.execute(entity))
 					super.m_88315_(guiGraphics, mouseX, mouseY, ticks);
+			}
+
+			@Override
+			public boolean m_6375_(double mouseX, double mouseY, int button) {
+				if (!T2SPageChangingIsUnavailableConditionProcedure.execute(entity))
+					return false;
+				return super.m_6375_(mouseX, mouseY, button);
+			}
+
+			@Override
+			public boolean m_7933_(int key, int b, int c) {
+				if (!T2SPageChangingIsUnavailableConditionProcedure.execute(entity))
+					return false;
+				return super.m_7933_(key, b, c);
 			}
 		};
 		guistate.put("button:imagebutton_t2s_next_page_arrow", imagebutton_t2s_next_page_arrow);
